Holding the modifier key over the divine sword lists every mob it has ever killed, in no useful order. A sword that has seen many kinds of mob produces a tooltip as long as its history, and its best counters can sit anywhere in it.

Please list the mobs with the most kills first and show at most eight at a time. Longer lists should turn to the next group every four seconds, show the position in the heading, such as (2/3), and start from the top whenever the list is opened again. Swords with eight mobs or fewer should only change in order.

The kill list in the tooltip is built by addDescription, which takes the counters as a map, adds a blank line and a heading, and then loops over every entry. Nothing bounds that loop, so the number of lines grows with the number of mob kinds the sword has met. Its own comment admits the second weakness: entries follow HashMap iteration order and are not sorted.

Both weaknesses hurt the same reader. Someone who holds the key usually wants to know which mobs the sword is strongest against, and that answer may be anywhere in an arbitrary sequence. With twenty kinds of mob there are twenty entries under the heading, and a tooltip can only grow so far before part of it no longer fits on a small or heavily scaled screen.

Sorting is the easy half. The class comment says level 5 applies at zero kills and that each later step costs more, up to a cap at 96, so more kills never mean a lower level. Ordering by kill count, highest first, is therefore also ordering by level, and it still separates mobs that have all reached the cap. I do not need to compute levels in order to sort.

Ties need a rule as well. Several mobs with one kill each are common on a young sword, and the tooltip is probably rebuilt on every frame while it is shown. I break ties on the mob id, which is the map key and so is unique. That makes the order total, and a given set of counters always comes out in the same sequence.

For the length, simply cutting the list after eight would be simpler, but it would hide counters the player can read today. Adding another key to page by hand would need a hint text telling people about it. Turning the pages on a timer keeps every counter reachable with the key already in use, and the heading only needs a suffix made of digits, which requires no new translation entry.

A timer based on the wall clock alone would open the list at whichever page happens to be due, so the strongest mobs might not be what the player sees first. I want the first page on every opening, so the sword item keeps two times: when the list was opened and when it was last drawn. If the last drawing is more than 500 milliseconds old, the list must have been closed in between and the opening time is set to now. The field starts at zero, so the first drawing also counts as an opening.

The gap covers moving the pointer onto the sword with the key already held. Releasing the key and pressing it again within half a second would slip under that threshold, so the branch that shows the hint line also sets the last drawn time back to zero. The two paths together cover both ways of opening the list.

The system clock can be set back while the game runs. If that happened with the list open, the elapsed time could go negative, the remainder could too, and the page index would fall outside the list. I treat a current time earlier than the last drawing as a new opening, so the elapsed time is never below zero.

Filling each page with eight and leaving the rest for the last one is the obvious split, but nine mobs would then alternate between eight lines and a single one, and the tooltip box would jump every four seconds. I place the boundaries at page times size divided by page count instead. Group sizes then differ by at most one, and none exceeds eight because the page count is rounded up.

Take a sword with twenty kinds of mob. The present loop goes through all twenty on each drawing. Under the new lines the page count is 27 / 8, which is 3, and the boundaries are 0, 6, 13 and 20, so the groups hold six, seven and seven. Nine seconds after opening, 9000 / 4000 is 2, so the third group is shown and the heading ends in (3/3). At twelve seconds the index is 3 modulo 3, and the list is back at the top.

Take a sword with three: zombie 4, skeleton 12 and creeper 4. Today they appear in whatever order the map yields. After the change there is one page, the heading carries no suffix, and the order is skeleton, creeper, zombie, the last two settled by id. An empty sword still adds nothing at all, because the emptiness check stays in front of the separator line.

The times live on the item and not on the stack, since writing view state into the sword's tag would mix it with saved data. One consequence is that two divine swords share the same clock. Moving quickly from one to the other carries on with the elapsed time, but the page is computed from the size of the list being drawn, so the index is always valid for it.

The counters themselves are only read, and the stored compound keeps its shape. getCounters and getLevelInfo keep their signatures and results, which matters because the projectile takes its bonus damage from getLevelInfo and the existing tests read both. The signature of addDescription also stays, and its loop variable remains a map entry, so the code that formats each line carries on unchanged.

I keep the ordering, the page count, the page index and the slicing as static methods that take plain values, so a test needs neither a screen nor a real clock. It should pin down descending order with a tie, 8 entries giving one page and 9 giving two, groups of 4 and 5 for nine entries, the change of page at exactly 4000 milliseconds, and the return to the first page. It should also check that the groups joined together give the whole list, so that no mob is dropped or repeated.

@@ -4,6 +4,8 @@
  * shootWave sets a 30-tick cooldown and spawns the projection toward the struck entity or the
  * block the player is looking at. getCounters and increaseCounter share the "counters" compound,
  * and getLevelInfo turns a count into a level and the kills still needed for the tooltip.
+ * The tooltip lists the counters with the most kills first and, when there are too many for one
+ * page, turns through the pages on a timer that restarts each time the list is opened.
  * setRenderItem and getRenderStack share the "divine_render_id" and "divine_render_meta" tags,
  * which the nested client renderer reads to choose the block that orbits the handle and the
  * bobbing blade.
@@ -16,7 +18,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +70,8 @@
 
 /**
  * The level constants drive getLevelInfo: level 5 at zero kills, 10 kills for the first step, each
- * later step 2 kills dearer, and a cap at 96.
+ * later step 2 kills dearer, and a cap at 96. The stats constants drive the kill list in the
+ * tooltip: at most 8 mobs on a page, and 4 seconds before the next page is shown.
  */
 @ParametersAreNonnullByDefault
 public class DivineSword extends com.dravinix.botania_reliquary.items.ExtendedRelicItem {
@@ -80,6 +85,18 @@
     public static final float APRIL_MODIFIER = 0.025F;
     public static final boolean UNBREAKABLE = true;
     public static final boolean SHOW_TOOLTIP = true;
+    public static final int STATS_PER_PAGE = 8;
+    public static final long STATS_PAGE_MILLIS = 4000L;
+    /**
+     * When the kill list has not been drawn for longer than this, it counts as closed and the next
+     * drawing starts at the first page.
+     */
+    private static final long STATS_RESET_MILLIS = 500L;
+
+    // Times in milliseconds at which the kill list was opened and last drawn. They belong to the
+    // tooltip on the client only and are never saved; all stacks of this item share them.
+    private long statsOpenedAt = 0L;
+    private long statsDrawnAt = 0L;
 
     public DivineSword(String name) {
         super(name);
@@ -139,20 +156,30 @@
         if (GuiScreen.func_146271_m()) {
             addDescription(stack, world, tooltip, flagIn);
         } else {
+            // Without the key the list is closed, so the next press starts at the first page even
+            // when it follows at once.
+            statsDrawnAt = 0L;
             IRelic.addStringToTooltip(I18n.func_135052_a("item.misc.ctrlstats"), tooltip);
         }
     }
 
     @SideOnly(Side.CLIENT)
     public void addDescription(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flagIn) {
-        Map<String, Integer> counters = getCounters(stack);
+        List<Map.Entry<String, Integer>> counters = getSortedCounters(stack);
         // A sword with no recorded kills adds nothing, not even the blank separator line.
         if (!counters.isEmpty()) {
+            int pageCount = getStatsPageCount(counters.size());
+            int page = getStatsPage(counters.size(), updateStatsClock(System.currentTimeMillis()));
+
+            String heading = I18n.func_135052_a("item.divine_sword.desc");
+            // The position is counted from 1 and left out when everything fits on one page.
+            if (pageCount > 1)
+                heading += " (" + (page + 1) + "/" + pageCount + ")";
+
             tooltip.add("");
-            IRelic.addStringToTooltip(I18n.func_135052_a("item.divine_sword.desc"), tooltip);
-            // Entries follow HashMap iteration order, so the mob order in the tooltip is not
-            // sorted.
-            for (Map.Entry<String, Integer> e : counters.entrySet()) {
+            IRelic.addStringToTooltip(heading, tooltip);
+            // Only the current page is listed; the others follow as the clock runs on.
+            for (Map.Entry<String, Integer> e : getStatsOnPage(counters, page)) {
                 int amount = e.getValue();
                 Pair<Integer, Integer> level = getLevelInfo(amount);
 
@@ -216,6 +243,56 @@
     }
 
     /**
+     * Lists the counters with the most kills first. Mobs with equal kills are ordered by id, so the
+     * same counters always come out in the same order.
+     */
+    public static List<Map.Entry<String, Integer>> getSortedCounters(ItemStack stack) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(getCounters(stack).entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        return entries;
+    }
+
+    /**
+     * Number of tooltip pages needed for the given number of mobs, never less than 1.
+     */
+    public static int getStatsPageCount(int entryCount) {
+        // Rounds up, so 8 mobs fit on one page and 9 need two.
+        return Math.max(1, (entryCount + STATS_PER_PAGE - 1) / STATS_PER_PAGE);
+    }
+
+    /**
+     * Index, counted from 0, of the page to show once the list has been open for openMillis. After
+     * the last page it goes back to the first.
+     */
+    public static int getStatsPage(int entryCount, long openMillis) {
+        return (int) (openMillis / STATS_PAGE_MILLIS % getStatsPageCount(entryCount));
+    }
+
+    /**
+     * The part of the entries that belongs on a page, whose index must be below getStatsPageCount.
+     */
+    public static <T> List<T> getStatsOnPage(List<T> entries, int page) {
+        int size = entries.size();
+        int pageCount = getStatsPageCount(size);
+        // The entries are spread evenly, so 9 mobs give pages of 4 and 5 and not of 8 and 1, which
+        // keeps the height of the tooltip steady to within one line.
+        return entries.subList(page * size / pageCount, (page + 1) * size / pageCount);
+    }
+
+    /**
+     * Notes that the kill list is drawn now and returns for how many milliseconds it has been open.
+     */
+    private long updateStatsClock(long now) {
+        // A long gap means the list was closed in between. A clock that was set back also counts
+        // as a new opening, so the result is never negative.
+        if (now < statsDrawnAt || now - statsDrawnAt > STATS_RESET_MILLIS)
+            statsOpenedAt = now;
+        statsDrawnAt = now;
+        return now - statsOpenedAt;
+    }
+
+    /**
      * Adds kills to the counter of one mob type, in the "counters" compound getCounters reads.
      */
     public void increaseCounter(ItemStack stack, ResourceLocation mobId, int amount) {
